The sync tests cover several failures: a delta that throws, a catalog over the size limit, a loader whose fetch fails, and a server that is down. In most of them we only check that the call reports failure, and the loader's result is not looked at at all. A failed sync that wiped or half-wrote the local strings would still pass, yet users would lose their texts while offline. Please make these tests pin down what a failure leaves behind, and that a good sync or load works after a refused catalog or a failed fetch.

The failure cases in this test class stop one step too early. After the delta whose getUpdates throws IOException("offline"), the only check before the real client comes back is that refreshFromNetwork returns false. The oversized catalog is checked for false and a count of zero. The loader's offline fetch is checked only for an empty inFlightRequests, and its result is dropped. With the server stopped, the last check is again just a false return. What matters to someone using the SDK offline is whether the strings they already have are still there, and most of these checks do not ask.

For the delta case, I want the full stored map checked between the failed refresh and the restoring of the client. That moment matters, because the following successful refresh could repair damage and hide it. Suppose a regression cleared the language before fetching changes: the refresh would return false, the present lines would accept that, and the rows would be gone until the next good sync. With the map compared to a as A, b as B and c as C, an empty map fails at once and shows both sides. I compare the whole map and not just a, so a lost b or c counts as well.

The size limit check has a gap of a different sort. Its count of zero says that nothing of the big catalog is stored, but it cannot tell a refusal that leaves rows alone from one that deletes them, since zero is also what a wipe gives. It needs a case that starts with rows in place. I keep the existing case as it is and put a separate one beside it, because starting from an empty store is still worth covering.

In that new case I call performFullCatalogSync directly instead of refreshFromNetwork. Once a language has been loaded, a refresh probably goes through the delta path, and whether the same limit applies there is something I would have to check first. The full sync is the path that the limit speaks about. The value of 10 MiB is the same size the existing case uses, so I need no new assumption about where the limit lies. After the refusal the three original rows must be there, and a normal catalog with a as A2 must then load. For that last step I check only the a row, because how a full sync treats keys that have gone is not the subject here.

For the loader, dropping the result means that a fetch failure turned into a Success with an empty catalog would pass today, as long as the request map ends up empty. I keep the result and assert that it is not a Success. I do not name the failing type, as the caller's concern is that an outage is never presented as data. This assertion gets a message containing the result, because a bare assertFalse on a type check would say nothing about what came back.

The loader test also says that no request is left behind, but not why that matters: the next load must reach the server. Making the fake API fail or delegate according to a local flag lets me use the same repository for both loads. A second repository would prove nothing, since the leftover would sit in the first one's map. The isEmpty check stays between the two loads, so a leftover is still reported as such, and the retry must then be a Success.

When the server is down, en has never been refreshed in that test while fr has. Refreshing only en therefore misses the more interesting case, a failed refresh of a language with stored rows. I refresh fr too and expect false, then check that fr still holds a as A fr and that en still counts zero rows.

All of this stays within calls the tests already make, and every existing check remains. The one thing to confirm by running is that the SDK really keeps its rows in each case. I expect so, since a refused or failed response probably never reaches the database, and if one of these fails it has found a real fault.

@@ -86,6 +86,9 @@
                 throw IOException("offline")
         })
         assertFalse(StringProvider.refreshFromNetwork("en"))
+        // Checked before the next refresh can repair anything: the failure left every row as the
+        // last good sync wrote it.
+        assertEquals(mapOf("a" to "A", "b" to "B", "c" to "C"), dao.getStringMapForLanguage("en"))
 
         StringProvider.networkClient = client
         // With the real client back, the change that was missed is still fetched, so the failed
@@ -112,6 +115,23 @@
 
         assertFalse(StringProvider.refreshFromNetwork("en"))
         assertEquals(0, StringProvider.getStringCount("en"))
+    }
+
+    @Test
+    fun aRefusedCatalogKeepsTheStoredRowsAndTheNextGoodOneLoads() = runBlocking {
+        assertTrue(StringProvider.performFullCatalogSync("en"))
+        Thread.sleep(5)
+        server.write("en", mapOf("a" to "x".repeat(10 * 1024 * 1024)))
+
+        // The refusal neither deletes the old rows nor stores part of the new catalog.
+        assertFalse(StringProvider.performFullCatalogSync("en"))
+        assertEquals(mapOf("a" to "A", "b" to "B", "c" to "C"), dao.getStringMapForLanguage("en"))
+
+        Thread.sleep(5)
+        server.write("en", mapOf("a" to "A2"))
+        // A catalog of normal size is accepted again after the refusal.
+        assertTrue(StringProvider.performFullCatalogSync("en"))
+        assertEquals("A2", dao.getString("en", "a"))
     }
 
     @Test
@@ -168,13 +188,22 @@
         assertTrue(joiner.await() is ApiResult.Success)
 
         // A fetch that fails before the loader registers it still leaves no request behind
+        var serverUp = false
         val offline = StringCatalogRepository(object : StringsApi by client.api {
-            override suspend fun getFullCatalog(languageCode: String, ifNoneMatch: String?) = throw IOException("offline")
+            override suspend fun getFullCatalog(languageCode: String, ifNoneMatch: String?) =
+                if (serverUp) client.api.getFullCatalog(languageCode, ifNoneMatch) else throw IOException("offline")
         })
         // The Unconfined scope runs the fetch at once in the caller, so it can fail before the
         // loader stores the request.
-        CatalogLoader(CoroutineScope(Dispatchers.Unconfined), "en", offline, null).load()
+        val failed = CatalogLoader(CoroutineScope(Dispatchers.Unconfined), "en", offline, null).load()
+        assertFalse("A failed fetch was reported as a success: $failed", failed is ApiResult.Success)
         assertTrue(offline.inFlightRequests.isEmpty())
+
+        // The same repository loads once the server answers, so the failure is not shared with
+        // later loads.
+        serverUp = true
+        val retried = CatalogLoader(this, "en", offline, null).load()
+        assertTrue("The load after a failed one gave $retried", retried is ApiResult.Success)
     }
 
     @Test
@@ -192,5 +221,9 @@
         // With the server down, the list comes from the stored languages.
         assertEquals(listOf(ActiveLanguage("fr", "French", true)), fetchLanguages())
         assertFalse(StringProvider.refreshFromNetwork("en"))
+        assertFalse(StringProvider.refreshFromNetwork("fr"))
+        // The failed refreshes keep the stored language and add nothing for the other one.
+        assertEquals(mapOf("a" to "A fr"), dao.getStringMapForLanguage("fr"))
+        assertEquals(0, StringProvider.getStringCount("en"))
     }
 }
